Once the header has been read, this stream does not behave like a stream of the image that follows it. read() passes every underlying byte through, including anything after the image. It also ignores the count of bytes already read, so mixing it with readBytes gives inconsistent results. When the file ends before the size the header declares, readBytes just returns fewer bytes, and then zero. A cut-off firmware file can therefore look like a complete one.

After the header, all of the stream's read methods should deliver exactly the image bytes and share one count. They should report how much is left. A file that ends early should fail with an error that gives how many bytes arrived out of how many were expected.

The class reads a fixed-size header with a private fill helper, and subclasses then decode the header from headerBytes. After that, readBytes hands out the image. It limits each request to getRemainingLength() minus bytesRead and adds what it got to bytesRead. That is the only place the image length is respected. The class also extends InputStream, but its read() is a plain forward to in.read(). So anyone treating the object as an InputStream sees a different stream from readBytes: bytes after the image are not cut off, and bytesRead is never advanced.

Because only read() and close() are overridden, InputStream's defaults handle everything else. read(byte[], int, int) calls read() once per byte, skip() goes through it as well, and available() always reports 0. These inherited methods are therefore unbounded, slow, and invisible to the count that readBytes depends on.

The second weakness is in readBytes. fill stops quietly at the end of the stream and returns how many bytes it managed to collect, and readBytes passes that count on. Suppose imageSize is 1000 and the file holds a 12-byte header followed by only 600 image bytes. The first readBytes(buffer, 1024) returns 600 and leaves bytesRead at 600. Every later call returns 0, which is also exactly what the caller sees after a complete image. A DFU handler that loops until it gets 0 would send a short image and assume it is done. The header has already told us how long the image is, so a shortfall is an error, and it should be raised where it is found.

My plan is to switch the stream into an image view once headerBytes is set. Until then, read(), the array read, skip() and available() pass straight through to in, as read() does today. This matters because parseHeader in the subclasses runs super.parseHeader() first. The class comment says subclasses decode headerBytes rather than pulling more bytes from the stream, so bounding after headerBytes is set should not affect them. It is worth checking that none of the three header classes calls read() inside parseHeader after the super call, because from then on such a call would be bounded.

I also considered bounding only after prepare() returns, using a separate flag. But parseHeader is public, and callers or subclasses may call it directly. Using headerBytes as the switch means the behaviour follows the state the object is actually in, not the route by which it got there.

The core is two small private helpers. remaining() returns getRemainingLength() minus bytesRead, clamped at zero. It goes through getRemainingLength() rather than imageSize because one subclass overrides that method to count its payload differently, and every bounded path should agree with that. truncated() builds the IOException with bytesRead and getRemainingLength() in its text. That gives a message such as "image data ended after 600 of 1000 bytes" for the example above.

readBytes keeps its shape: it requests the smaller of length and remaining(), fills, and advances bytesRead. If fill comes back short of what was requested, it now throws truncated() after counting the bytes it did get. A request beyond the image still gets clamped, and a call at the end of the image still returns 0 without error. Clamping at zero also covers the case where getRemainingLength() falls below bytesRead, where the old subtraction went negative. A negative length behaves as before: fill reads nothing, and 0 is not less than a negative number, so nothing is thrown.

In image mode, read() returns -1 once remaining() is 0. It throws truncated() if the underlying stream ends before then, and otherwise advances bytesRead by one. The new read(byte[], int, int) checks its arguments the way InputStream documents. It returns 0 for a zero length, returns -1 at the end of the image, and otherwise reads at most remaining() bytes in one underlying call, with the same truncation rule. Since InputStream.read(byte[]) delegates to this method, both array forms pick it up. skip() returns 0 for non-positive requests or when nothing is left. Otherwise it skips at most remaining() bytes and counts only positive results. available() returns the smaller of the underlying count and remaining(). I avoid newer helpers such as Objects.checkFromIndexSize, because this code probably also has to build for older Android targets.

Here is a second example. imageSize is 1000, and the file is a 12-byte header, 1000 image bytes and 16 trailing bytes. Today, reading it after prepare() through read(byte[]) yields 1016 bytes, and bytesRead stays at 0. A later readBytes would then find the stream already past the image. After the change, the same loop yields 1000 bytes and then -1, and bytesRead is 1000. A readBytes afterwards correctly returns 0. With the 600-byte file, the array read returns the 600 bytes across its calls and then throws "image data ended after 600 of 1000 bytes" instead of reporting a normal end.

Callers will notice three things, and the task names all of them. After the header is read, the InputStream methods stop at the image length and share bytesRead with readBytes. Both readBytes and the InputStream reads throw IOException on a file that ends early. available() reports the bytes that can be read without blocking, capped at what is left. close(), prepare(), the header reading and its error text stay as they are. The class comment and the bytesRead comment need updating to describe the shared count.

Tests should cover the following:
- the 1000-byte image with trailing bytes, read through read(), read(byte[]) and a mix with readBytes, always ending at exactly 1000 with bytesRead at 1000;
- the 600-byte file, which must throw from both readBytes and read(byte[]) with the message above;
- a zero-length array read;
- skip() past the end, which skips only what is left;
- a subclass whose getRemainingLength() differs from imageSize, which should bound at its own value;
- reads before prepare(), which should still pass through unbounded.

@@ -8,6 +8,8 @@
 /**
  * 固件镜像输入流：先读固件头，再按长度读镜像数据。Subclasses decode headerBytes in parseHeader().
  * Parsers set headerFormat and the presets before prepare() reads the header.
+ * Once the header is read, every read method returns image bytes only, shares bytesRead,
+ * and throws an IOException if the stream ends before getRemainingLength() bytes.
  */
 public class BaseBinInputStream extends InputStream implements ImageFile {
     public InputStream in;
@@ -33,6 +35,9 @@
      * When true, imageId was set by the parser and the header's id is not used.
      */
     public boolean imageIdPreset;
+    /**
+     * Image bytes consumed so far by readBytes, read and skip together.
+     */
     public int bytesRead;
 
     public BaseBinInputStream(InputStream in) throws IOException {
@@ -74,8 +79,12 @@
 
     @Override
     public int readBytes(byte[] buffer, int length) throws IOException {
-        int n = fill(buffer, Math.min(length, getRemainingLength() - bytesRead));
+        int wanted = Math.min(length, remaining());
+        int n = fill(buffer, wanted);
         bytesRead += n;
+        if (n < wanted) {
+            throw truncated();
+        }
         return n;
     }
 
@@ -92,9 +101,80 @@
         return count;
     }
 
+    /**
+     * Image bytes still to be read, never below zero.
+     */
+    private int remaining() {
+        return Math.max(0, getRemainingLength() - bytesRead);
+    }
+
+    private IOException truncated() {
+        return new IOException("image data ended after " + bytesRead + " of " + getRemainingLength() + " bytes");
+    }
+
+    /**
+     * Before the header is read this passes straight through; afterwards it returns image
+     * bytes only and -1 once getRemainingLength() bytes have been read.
+     */
     @Override
     public int read() throws IOException {
-        return in.read();
+        if (headerBytes == null) {
+            return in.read();
+        }
+        if (remaining() == 0) {
+            return -1;
+        }
+        int b = in.read();
+        if (b < 0) {
+            throw truncated();
+        }
+        bytesRead++;
+        return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (headerBytes == null) {
+            return in.read(buffer, offset, length);
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (remaining() == 0) {
+            return -1;
+        }
+        int n = in.read(buffer, offset, Math.min(length, remaining()));
+        if (n < 0) {
+            throw truncated();
+        }
+        bytesRead += n;
+        return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        if (headerBytes == null) {
+            return in.skip(n);
+        }
+        if (n <= 0 || remaining() == 0) {
+            return 0;
+        }
+        long skipped = in.skip(Math.min(n, remaining()));
+        if (skipped > 0) {
+            bytesRead += (int) skipped;
+        }
+        return Math.max(0, skipped);
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (headerBytes == null) {
+            return in.available();
+        }
+        return Math.min(in.available(), remaining());
     }
 
     @Override
